When a page of "my events" fails to load, the presenter leaves almost no trace of it. A failed load-more only shows a short toast, and the exception itself is discarded. Nothing records which page, title filter or action type was requested, or when a load-more is re-asking for a page that failed before. An unexpected load mode makes the error vanish without a sign. I want every request and failure to leave a readable trace, including the throwable, the page number and the mode. Paging and title-filter problems should then be diagnosable from the log alone. What the user sees must not change.

The presenter drives three kinds of request through one use case. loadFirst and onRefresh reset offset to 1, and onLoadMore bumps it unless hasError is set. Each sets loadState, the page number, the title and an action type string, then executes a fresh EventListSubscriber. That subscriber copies loadState into its own mode field when it is created. onError switches on that mode. First load and refresh go to showError, which passes the throwable to the view's error screen. Load-more sets hasError and calls showErrorMessage with a fixed Chinese string. Nothing else happens.

This has a clear diagnostic gap. In the load-more branch the Throwable e is never used, so a network failure, a parse error and a server-side rejection all look the same: one toast. The switch also has no default branch. If mode ever holds something other than the three SysParams constants, the error is swallowed completely and no view method runs. No code path records which page or title was requested, so a paging bug cannot be followed from the outside. A skipped page, or the same page fetched twice, would leave no record. The retry-after-failure behaviour in onLoadMore is silent too. The comment above it gives the example: pages 1 and 2 are loaded, offset is 2, load-more sends 3, and after a failure the next load-more sends 3 again. That is correct, but invisible.

I will use java.util.logging. It is in the standard library, so no new dependency is needed, and it works on the Android runtime as well. The class already carries @RxLogSubscriber on the subscriber. That annotation probably logs the raw Rx events when the aspect weaving is active. It knows nothing about page numbers, titles or why the presenter retries, so it does not cover this gap. A single static Logger named after the class keeps the output easy to filter.

First, every request gets logged just before execute, through one small private helper. The helper takes the action type string and prints offset, title, that action type and loadState. All four are already set when it runs, so the helper needs no new state. Passing the action type as an argument keeps the string pairing in the three callers, where the comment in loadFirst says it belongs. Second, onLoadMore splits its one-line condition into an if/else. The else branch keeps the offset++ exactly as before, and the hasError branch now logs that the same page is being requested again. The paging result stays the same; the retry simply becomes visible.

The subscriber also captures the page it asked for, the same way it captures mode. Reading offset inside onError would be wrong. A later onLoadMore or onRefresh may have changed offset by the time a slow response fails. The field initializer runs inside new EventListSubscriber(), which every caller invokes after setPagenum. At that moment offset equals the page sent: 1 for first load and refresh, and the bumped or held offset for load-more. I will add a comment next to the field saying so, matching the one beside mode.

onError first logs at WARNING with the throwable attached, the page and the mode. That happens before the switch, so all modes get the stack trace, including the first-load and refresh cases the view already reports. The load-more branch adds an info line saying which page will be requested again. A new default branch logs that no handling exists for that mode. Today the default case does nothing, and it still shows nothing to the user; it just stops being silent.

onNext logs when it clears a previous load-more failure. Since hasError is still read before being reset, the check needs no extra state. After loadingComplete it warns if response.getList() is null, because the view would then be asked to render a null list. I keep the order hasError reset, loadingComplete, render. A null response would still throw from inside onNext as it does today; the throw now comes one line earlier, after loadingComplete in both cases.

Here is a worked example. With pages 1 and 2 loaded and no error, a load-more today sends page 3, and on failure the user sees the toast while nothing else is recorded. With the change, the request line shows page=3 with actiontype=load and loadState at its numeric value, 18 according to the field comment. A WARNING follows with the exception, page=3 and mode=18, then an info line that page 3 will be requested again. The next load-more logs the retry of page 3 and a second request line for page 3. Take a refresh that fails after the user set the title to a search term. The request line now shows page=1 and that title in quotes, and the warning carries the throwable. The error view appears exactly as before.

No caller is affected. The fragment still calls setTitle, loadFirst, onRefresh, onLoadMore and attachView with the same signatures, and the generated factory still uses the single-argument constructor. No texts shown to the user change, and the header comment's statement about retrying the same page stays true. Only the loggers see the new output.

A test should check three things. A failed load-more followed by another load-more sets page 3 twice on the use case and logs the throwable once per failure. A successful onNext after a failure resets hasError and logs the clearing. The captured page in a subscriber stays at its creation value even when onRefresh runs before the response arrives. A handler attached to the class's Logger can collect the records for these checks.

@@ -16,6 +16,9 @@
 import com.dalvatra.zhongxin.life.mvp.views.MyEventView;
 import com.melnotia.library.injections.ActivityScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -24,6 +27,8 @@
 public class MyEventPresenter implements Presenter {
 
     private MyEventView view;
+
+    private static final Logger LOGGER = Logger.getLogger(MyEventPresenter.class.getName());
 
     private final GetMyEventUseCase eventUseCase;
 
@@ -81,6 +86,7 @@
         // The action type pairs with the load state: "first" here, "refresh" in onRefresh and
         // "load" in onLoadMore.
         eventUseCase.setActiontype("first");
+        logRequest("first");
         eventUseCase.execute(new EventListSubscriber());
     }
 
@@ -90,17 +96,23 @@
         eventUseCase.setPagenum(1);
         eventUseCase.setTitle(title);
         eventUseCase.setActiontype("refresh");
+        logRequest("refresh");
         eventUseCase.execute(new EventListSubscriber());
     }
 
     public void onLoadMore() {
         // Example: with pages 1 and 2 loaded, offset is 2; load-more sends 3, and if it fails the
         // next load-more sends 3 again.
-        if (!hasError) offset++;
+        if (hasError) {
+            LOGGER.info("load-more requests page " + offset + " again after a failed load-more");
+        } else {
+            offset++;
+        }
         loadState = SysParams.LOAD_MORE;
         eventUseCase.setPagenum(offset);
         eventUseCase.setTitle(title);
         eventUseCase.setActiontype("load");
+        logRequest("load");
         eventUseCase.execute(new EventListSubscriber());
     }
 
@@ -121,6 +133,8 @@
     private class EventListSubscriber extends Subscriber<MyEventResponse> {
         // The loadState of the call that made this request; a later call doesn't change it.
         private final int mode = loadState;
+        // The page number this request asked for; offset equals it when the subscriber is made.
+        private final int page = offset;
         @Override
         public void onCompleted() {
 
@@ -128,6 +142,7 @@
 
         @Override
         public void onError(Throwable e) {
+            LOGGER.log(Level.WARNING, "my events request failed: page=" + page + ", mode=" + mode, e);
             switch (mode) {
                 case SysParams.LOAD_FIRST:
                 case SysParams.REFRESH:
@@ -137,7 +152,12 @@
                     // A failed load-more shows only a short message, not the error view; hasError
                     // holds the page number back.
                     hasError = true;
+                    LOGGER.info("page " + page + " will be requested again on the next load-more");
                     showErrorMessage("加载失败,请重试");
+                    break;
+                default:
+                    LOGGER.warning("no error handling for mode " + mode + "; the error for page "
+                            + page + " is not shown");
                     break;
             }
         }
@@ -145,8 +165,14 @@
         @Override
         public void onNext(MyEventResponse response) {
             // Any success clears hasError; then the loading state ends and the page is rendered.
+            if (hasError) {
+                LOGGER.info("page " + page + " loaded; clearing the earlier load-more error");
+            }
             hasError = false;
             loadingComplete();
+            if (response.getList() == null) {
+                LOGGER.warning("page " + page + " returned no list; mode=" + mode);
+            }
             render(mode, response);
         }
     }
@@ -159,4 +185,10 @@
         // mode is the loadState of the load call that made this request.
         view.render(mode, response.getList());
     }
+
+    private void logRequest(String actiontype) {
+        // Called after page number, title and action type are set on the use case.
+        LOGGER.info("requesting my events: page=" + offset + ", title=\"" + title + "\", actiontype="
+                + actiontype + ", loadState=" + loadState);
+    }
 }
